The event ids are meant to share one version suffix so that bumping it renames every numbered event at once. Because every id is a compile-time constant, each is copied into the classes that send it. Changing the suffix and rebuilding only this class leaves download, install and other events going out under the old names, while this class reports the new ones. Make the numbered ids resolve from this class at run time so a suffix change reaches every sender. Their current values and the two fixed start-page names must stay as they are.

Today EVENT_SUFFIX is declared as private static final String with the initializer "_2". A final field of type String with a constant initializer is a constant variable. Each numbered id, such as "12_1003" + EVENT_SUFFIX, is therefore a constant expression as well. The compiler folds it to "12_1003_2" and writes that literal into every class that names EventIds.EVENT_12_1003. The comment over the suffix admits this and leaves the rest to whoever changes it: after changing the suffix, the classes that use the ids must be recompiled. Nothing enforces that rule.

The danger is concrete. The download consumer passes EVENT_12_1003 and EVENT_12_1004 to trackGameEvent, and the install task passes EVENT_12_1005 and EVENT_12_1006 to trackEventWithParams. Suppose the suffix becomes "_3" and only this class is rebuilt, as an incremental build may do when the other sources are untouched. The consumer then keeps sending "12_1003_2" while EventIds.EVENT_12_1003 reads "12_1003_3". The analytics side sees a mix of old and new names from the same build. Once the ids stop being constants, the consumer reads the field at run time and sends "12_1003_3", which is what the suffix promises.

The cause is the constant initializer, so the smallest fix goes there. I keep the field private, static and final, but drop its initializer and assign "_2" in a static block right after the declaration. A blank final assigned in a block is not a constant variable. So "12_1003" + EVENT_SUFFIX is no longer a constant expression, and every numbered id becomes an ordinary static field set when the class initialises. The values do not change: EVENT_1_1002 is still "1_1002_2" and EVENT_12_1007 is still "12_1007_2". There is another route: a helper that joins a group code to the suffix, called by each of the forty-odd declarations. That would rewrite every id line for the same effect and make the list harder to scan, so I keep the declarations exactly as they are.

Order now matters in one direction. Static initialisers run in source order, so the block must come before the first numbered id. If someone later puts an id above it, javac rejects the reference because the blank final is not yet definitely assigned, so the mistake cannot reach a build. The note above groups 10 and 11 says their place after group 12 has no effect on the values. That stays true between groups, but it should also say that all ids must stay below the suffix's block. I mend that comment, rewrite the javadoc on the suffix, which would otherwise describe the inlining that no longer happens, and add a sentence to the class header saying the numbered ids are set at class load.

The two start-page privacy names keep their literal initializers. They stay compile-time constants, as their own comment already implies by saying they take no suffix. Their comment stays accurate and I leave it alone.

The shift from constants to run-time fields has side effects that need checking rather than assuming. A numbered id can no longer appear as a case label in a switch on strings or as an annotation value. Any such use elsewhere would stop compiling. The two known callers only pass the ids as method arguments, so they compile and send the same strings, but the rest of the program still has to be checked for switches. The joined strings are also built at run time and are not interned. Code comparing an id with a literal by reference would now get false, so any identity comparison should be found and changed to equals. I expect there are none, since tracking code usually just forwards the name.

A test should pin down the values: EventIds.EVENT_12_1003 equals "12_1003_2", EVENT_9_1009 equals "9_1009_2", and START_PAGE_PRIVACY_APPROVE is still "StartPage_PerInfPro_approver". A second check, by reflection, could read the private EVENT_SUFFIX and assert that each public numbered field ends with it. That catches a future constant typed with a hard-coded suffix and so reintroduces the inlining.

Cost is negligible. About forty-seven concatenations run once when the class loads, and callers do one static field read per event. Nothing stored or sent changes, because every name the server receives today is the name it receives afterwards. Only the way a future suffix change propagates is different.

@@ -1,17 +1,24 @@
 /*
  * Defines the event names sent through EventTracker. Each numbered id is its "group_code" text
- * joined to a shared suffix, so EVENT_12_1003 is "12_1003_2". The two start-page privacy names are
+ * joined to a shared suffix, so EVENT_12_1003 is "12_1003_2". The numbered ids are set when this
+ * class loads, not copied into the classes that use them. The two start-page privacy names are
  * fixed strings.
  */
 package app.track;
 
 public class EventIds {
     /**
-     * Every numbered constant is a compile-time constant expression built with this suffix, so
-     * Java inlines the joined strings into the classes that use them. After changing the suffix,
-     * those classes must be recompiled to send the new names.
+     * Shared suffix of every numbered id. It is assigned in the static block below rather than in
+     * its declaration, so it is not a compile-time constant and neither is any id built from it.
+     * Classes that use the ids therefore read the joined strings from this class when they run,
+     * and a new suffix reaches every caller without recompiling them. The block must stay ahead
+     * of the first numbered id; an id placed above it does not compile.
      */
-    private static final String EVENT_SUFFIX = "_2";  // 事件后缀
+    private static final String EVENT_SUFFIX;  // 事件后缀
+    
+    static {
+        EVENT_SUFFIX = "_2";
+    }
     
     /**
      * Group 1 runs from 1002 to 1008 and has no 1001 id.
@@ -83,8 +90,8 @@
     
     
     /**
-     * Groups 10 and 11 come after group 12 in the source; their order here has no effect on the
-     * values.
+     * Groups 10 and 11 come after group 12 in the source; their order among the groups has no
+     * effect on the values, as long as every numbered id stays below the suffix's static block.
      */
     public static final String EVENT_10_1001 = "10_1001" + EVENT_SUFFIX;     //隐私政策按钮点击
     public static final String EVENT_10_1002 = "10_1002" + EVENT_SUFFIX;     //隐私政策免责声明未同意
